The tests cover a via station only on the fallback path. There, the app server fails, the railway site answers each section, the saved journeys are cleared, and the server answers once. Nothing checks that a via journey's two sections are saved together and shown again from the saved copy. Nothing checks that dropping the via station is treated as a different journey, or that removing a via favourite sends the next identical query back to the server. A direct result is also never checked to keep the section selector hidden. These cases should be covered so that the saved copy and the favourite are pinned down for journeys with a transfer too.

The test class drives the station-to-station screens through a query helper. The helper fills the source, destination and transfer fields, clicks the query button and builds the result screen from the started intent. It then waits on favorited, so every assertion sees a finished load that has already been saved. Around it, asked() reduces the app server log to the journey parameters of getTrainInfos.php calls, and RailwaySite.received() gives the fallback requests.

The saved-copy path is tested only for a direct journey. The first test queries 北京 to 上海 with an empty transfer, checks four rows and the save toast, and sends a second server request with a different journey parameter through menu item 1. It then queries the same pair again and sees the offline toast "获取离线数据成功！" with the same four rows, while the request count stays at 2. Removing the favourite is checked on that same direct journey.

A via station appears only in the fallback test. With getTrainInfos.php failing, a 北京 to 上海 via 济南 query makes two site requests, one per section, and shows rgSectionSelect. The test then calls clearAll on the saved journeys, clears the failure and queries again. It compares lvTrainInfo and lvTrainInfo1 against the fallback screen. The clearAll is there precisely so that the second query is not answered from the saved copy. So the one place where a via journey could come back from the saved copy is deliberately avoided.

This leaves four questions unanswered. Is a via journey saved with both sections, so that a repeat shows both lists again rather than only the first? Is the via station part of the journey's identity, so that a direct query of the same endpoints is not answered with the via copy? Does removing a via favourite really drop the saved copy? And is the section selector hidden for a direct result? The last is implied by the fallback test's comment that a via station makes the selector visible, but no test asserts it.

I want to cover these with tests, not by reworking the existing ones. The fallback test already has a clear job and its clearAll is essential to it. Folding a saved-copy check into it would blur what each count means. Two new tests keep each story readable. The first covers save, offline repeat and the direct query that must not hit the via copy. The second covers removal of a via favourite followed by a fresh server load.

Comparing two screens section by section now happens in the fallback test and will happen twice more. I will add a small helper that asserts lvTrainInfo and lvTrainInfo1 of two result screens are equal, with the expected screen first. The fallback test's two assertEquals lines become one call with the same argument order, server as expected and site as actual. That keeps its check exactly as strict. Its comment about both sections' lists matching, three rows in the first, stays true because the three-row assertion is untouched.

How many getTrainInfos.php calls a via query makes is not stated anywhere in these tests. The first test only shows that a direct query makes one. So I will not assert a fixed count for the via load. The new tests record the count after the first via query and require it to be positive. The railway site log must stay empty, because the server is not failing and the logs are reset before each test. Every later step is then measured against that recorded count. This stays correct whether the server answers both sections in one request or one per section.

Take the first new test with 北京, 上海, 济南. Under the present tests, nothing asserts what the second identical via query does. Under the new one, the second query must show "获取离线数据成功！" and leave asked().size() at the recorded count. It must also show the selector as visible and have both lists equal to the first screen's. Then the same form is queried with an empty transfer. The count must rise by exactly one, as the first test shows for a direct query. The last journey parameter must differ from every via one, the list must hold the four direct rows, the selector must not be visible, and the save toast must appear, because the direct journey was never saved.

For the second test, the via favourite is toggled off with menu item 4, and the test waits for favorited to turn false and checks the removal toast "成功从收藏中删除站点间车次信息！", the same text the first test sees for a direct journey. The identical query must then go back to the server and be saved again with "站点间车次信息收藏成功！". The count must now be twice the recorded one, and the second run's journey parameters must equal the first run's in order, which a subList comparison pins down. Both sections must also equal the first screen's. If removal only cleared the flag and left the copy, the repeat would come back offline and the count would not move, so this catches that.

Edge cases I am careful about. Each query builds a fresh result screen, and the helper waits on that screen's favorited. A screen served from the saved copy presumably reports favorited as well, since the first test's offline repeat passes through the same helper. The assertNotEquals for the selector avoids assuming whether a hidden selector is GONE or INVISIBLE, because only VISIBLE is known from the existing lines. I use assertNotEquals from JUnit 4's Assert, which the file already imports from, so one static import is the only new dependency.

In the first test I add one assertion after the single server request: the direct result keeps rgSectionSelect from being VISIBLE. This sharpens that test without loosening anything, and it gives the new via tests a counterpart. Nothing else in that test changes.

The header comment and the class javadoc describe the suite. Both now say that a via station splits the result into two sections, and the header comment adds that the saved copy keeps them together and is kept apart from the direct journey. This keeps the description in step with what the class now checks.

The new tests should pin down four things. A repeated via query is served offline with both section lists intact and no new server request. A direct query between the same endpoints is a separate journey with its own request, four rows and a hidden selector. Removing a via favourite makes the next identical query repeat the same server requests and save again. The fallback test's section comparison keeps its meaning through the helper. No existing assertion is dropped or weakened, and the resetServer hooks still isolate the logs per test.

@@ -4,7 +4,9 @@
  * (getTrainInfos.php) and to the railway site are logged and read back. The query helper fills the
  * form, builds the started screen from its intent and waits until the result is saved as a
  * favourite, so assertions see a finished load. Saved journeys outlive a single result screen,
- * which is why a repeated query is answered from the saved copy.
+ * which is why a repeated query is answered from the saved copy. A via station splits the result
+ * into two sections, each in its own list; the saved copy keeps both together and is kept apart
+ * from the direct journey between the same two stations.
  */
 package com.belnorel.android.train.trainInfo.activity;
 
@@ -15,6 +17,7 @@
 import static com.belnorel.android.train.JobSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,10 @@
 import replacement.AppServer;
 import replacement.RailwaySite;
 
-/** Trains between two stations, optionally via a third (Main grid 1), with the saved copy and the favourite. */
+/**
+ * Trains between two stations, optionally via a third in two sections (Main grid 1), with the saved
+ * copy and the favourite.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrainInfoJobTest {
 
@@ -84,6 +90,12 @@
 		return journeys;
 	}
 
+	/** Both section lists of actual must equal those of expected, row for row. */
+	private static void assertSameSections(TrainInfoShowActivity expected, TrainInfoShowActivity actual) {
+		assertEquals(rowTexts(expected, R.id.lvTrainInfo), rowTexts(actual, R.id.lvTrainInfo));
+		assertEquals(rowTexts(expected, R.id.lvTrainInfo1), rowTexts(actual, R.id.lvTrainInfo1));
+	}
+
 	@Test
 	public void twoStationsGiveTheirTrainsSavedAndShownAgainFromTheSavedCopy() {
 		TrainInfoActivity form = openForm();
@@ -103,6 +115,8 @@
 		assertEquals("站点间车次信息收藏成功！", toast());
 		// One getTrainInfos.php request shows the first load went to the app server.
 		assertEquals(1, asked().size());
+		// A direct journey has a single section, so the section selector stays hidden.
+		assertNotEquals(View.VISIBLE, show.findViewById(R.id.rgSectionSelect).getVisibility());
 
 		// Menu item 5 shares through a chooser whose EXTRA_INTENT text holds T109 as its own
 		// CRLF-delimited line with route, times and run time.
@@ -158,8 +172,63 @@
 		// must equal the fallback's, three rows in the first.
 		assertEquals(2, RailwaySite.received().size());
 		assertEquals(3, rowTexts(server, R.id.lvTrainInfo).size());
-		assertEquals(rowTexts(server, R.id.lvTrainInfo), rowTexts(site, R.id.lvTrainInfo));
-		assertEquals(rowTexts(server, R.id.lvTrainInfo1), rowTexts(site, R.id.lvTrainInfo1));
+		assertSameSections(server, site);
+	}
+
+	@Test
+	public void aViaJourneyIsSavedWithBothSectionsAndShownAgainFromTheSavedCopy() {
+		TrainInfoActivity form = openForm();
+		TrainInfoShowActivity first = query(form, "北京", "上海", "济南");
+		assertEquals("站点间车次信息收藏成功！", toast());
+		// The server is not failing, so the load went to the app server and never to the site.
+		int serverQueries = asked().size();
+		assertTrue(serverQueries > 0);
+		assertEquals(0, RailwaySite.received().size());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.rgSectionSelect).getVisibility());
+		assertEquals(3, rowTexts(first, R.id.lvTrainInfo).size());
+		assertFalse(rowTexts(first, R.id.lvTrainInfo1).isEmpty());
+
+		// The same via journey again comes from the saved copy with both sections intact and no
+		// further request to either server.
+		TrainInfoShowActivity again = query(form, "北京", "上海", "济南");
+		assertEquals("获取离线数据成功！", toast());
+		assertEquals(serverQueries, asked().size());
+		assertEquals(0, RailwaySite.received().size());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.rgSectionSelect).getVisibility());
+		assertSameSections(first, again);
+
+		// Dropping the via station makes a different journey: the via copy must not answer it, so
+		// one more request goes out with a journey parameter unlike any of the via ones.
+		TrainInfoShowActivity direct = query(form, "北京", "上海", "");
+		assertEquals("站点间车次信息收藏成功！", toast());
+		assertEquals(serverQueries + 1, asked().size());
+		String directJourney = asked().get(serverQueries);
+		for (String viaJourney : asked().subList(0, serverQueries)) {
+			assertNotEquals(viaJourney, directJourney);
+		}
+		assertEquals(4, rowTexts(direct, R.id.lvTrainInfo).size());
+		assertNotEquals(View.VISIBLE, direct.findViewById(R.id.rgSectionSelect).getVisibility());
+	}
+
+	@Test
+	public void removingAViaFavouriteSendsTheNextIdenticalQueryBackToTheServer() {
+		TrainInfoActivity form = openForm();
+		TrainInfoShowActivity first = query(form, "北京", "上海", "济南");
+		int serverQueries = asked().size();
+		assertTrue(serverQueries > 0);
+		// Menu item 4 toggles the via favourite off, removing its saved copy.
+		shadowOf(first).clickMenuItem(4);
+		waitFor(() -> !first.favorited);
+		assertEquals("成功从收藏中删除站点间车次信息！", toast());
+
+		// With the saved copy gone the repeat is not offline: the server receives the same
+		// journeys again in the same order, and the result is saved again with the same sections.
+		TrainInfoShowActivity again = query(form, "北京", "上海", "济南");
+		assertEquals("站点间车次信息收藏成功！", toast());
+		assertEquals(2 * serverQueries, asked().size());
+		assertEquals(asked().subList(0, serverQueries), asked().subList(serverQueries, 2 * serverQueries));
+		assertEquals(0, RailwaySite.received().size());
+		assertSameSections(first, again);
 	}
 
 	@Test
